The key/value table can only hold ints, even though its value column is text and its rows carry an expiry. Callers that need a timestamp, a larger counter or a short string have no way to keep it there. Nothing can ever delete a key. Expired rows stay in the table forever, hidden from reads but never cleaned up. The store should also handle long and string values with the same expiry rules, let a caller delete a key, and let a caller clear out expired rows. The existing int reads and writes must behave exactly as they do today.

The kv table is created as key TEXT, value TEXT, expires INTEGER with key as the primary key. Only two methods touch it. kvSaveInt turns its int into a string with String.valueOf and writes it with REPLACE INTO. It stores an expiry of now plus life seconds in milliseconds, or -1 for any negative life. kvInt reads the one row whose expires is negative or later than now and hands the text to ReflectUtil.intValue. So the storage is already a general text store with expiry, but the API only exposes ints. That is the gap. The rest of the program probably already holds values that are not ints, such as session data, in separate tables of its own, for lack of anything better.

The second gap is removal. Nothing deletes a kv row. A row written with a 60 second life is invisible to kvInt after a minute, but it stays in the table. With keys built from feature names, as in the "k_visible_" entries DatabaseManager writes, that set of rows only grows. There is also no way to forget a key on purpose short of overwriting it with some sentinel.

I want three things. First, long and string reads and writes that follow exactly the same expiry rules as the int pair. Second, deletion of a single key. Third, a purge of every expired row. The int methods must keep their signatures and results, because SocialManager and PageDatabase read through kvInt and DatabaseManager writes through kvSaveInt.

To avoid three copies of the expiry query, I move the SELECT into a private kvCursor(key). It returns the cursor from query for the live row. kvInt keeps its structure: null cursor gives the default, moveToNext decides, ReflectUtil.intValue converts, finally closes. Only the line that builds the cursor changes. Because kvInt still passes whatever getString(0) returns straight to intValue, its results stay identical, including odd cases such as a NULL value. The comment explaining the expiry bound with the 5000-at-6000 example moves into kvCursor, where the bound now lives. It now says "the caller returns its default" instead of "the default is returned".

On the write side, the expiry arithmetic becomes a private static expiresAt(life). It keeps the same expression: a negative life gives -1, otherwise System.currentTimeMillis() plus life times 1000L. The -1 gets a name, NEVER_EXPIRES, so the write side and the table comment refer to one value. The read query still tests expires < 0. That is deliberate: it accepts any negative value, just as before. kvSaveInt becomes a one-line call to kvSaveString with String.valueOf(value), and kvSaveLong does the same with a long. The REPLACE INTO statement is unchanged and receives the same three arguments. The expiry is still a boxed long, so the stored rows are byte for byte what they are today.

As an example, take kvSaveInt("init_times", 3, -1). Today it stores the row ("init_times", "3", -1), and it still does. Take kvSaveInt("k", 5, 60) at a clock of 1000 ms. Before and after, that stores ("k", "5", 61000). kvInt("k", 0) at 2000 returns 5, and at 61000 it returns 0, since expires > ? is strict. After this change, kvString("k", null) at 2000 also returns "5". kvLong("k", 0) returns 5L.

kvLong cannot use ReflectUtil, because I only know of intValue there. So it parses with Long.parseLong and falls back to the default on NumberFormatException or a NULL value. kvSaveLong("last_sync", 1700000000000L, -1) followed by kvLong("last_sync", 0) gives 1700000000000. kvInt on the same key probably gives its default, since the number does not fit an int. That is the reason a long accessor is needed rather than squeezing timestamps through ints. kvString returns the stored text, or the default when there is no live row or the stored value is NULL.

For kvSaveString I need a rule for a null value. Storing NULL would leave a row that every reader treats as missing anyway. So a null value deletes the key instead, and kvSaveString returns the boolean from update (or from the removal) so callers can tell whether the write went through. kvSaveInt and kvSaveLong stay void. kvSaveInt has to keep its void signature for existing callers, and kvSaveLong matches it.

kvRemove(key) is a plain DELETE FROM kv WHERE key=? through update. It removes the row whether or not it has expired, and returns false when the database is closed or the statement fails, like every other update. Deleting a key that does not exist succeeds and changes nothing.

kvPurgeExpired needs a count, which execSQL cannot give. So it calls SQLiteDatabase.delete on the kv table with the condition expires >= 0 AND expires <= now. That is the exact complement of the read bound for non-negative expiries, so a row is purged exactly when kvCursor would stop returning it. The bound is passed as a string argument, like every argument query binds. Since expires has INTEGER affinity, SQLite converts the text to a number before comparing, the same way the existing read query already relies on. When the database is closed or the delete throws, the method returns 0 and logs a warning with dbId, in the style close already uses. The header comment's list of failure values gains "zero" to match.

Take three rows, with expires -1, 5000 and 7000, and a purge at 6000. The purge deletes only the 5000 row and returns 1. A kvInt on the 7000 row at 6000 still finds it, and the -1 row is never touched. A second purge at 6000 returns 0.

I considered purging automatically inside createInitialTables on every open. I decided against it for two reasons. PageDatabase overrides that method as final and ScoreDatabase overrides it too, so the purge would quietly not run for them. It would also put a write on the open path of every database, including the in-memory ones. Leaving the purge as an explicit call lets DatabaseManager or a maintenance task decide when to do it. The schema stays as it is: saved databases already on devices keep working, and the column types already fit text and long values.

The file's header comment describes the kv table with kvSaveInt and kvInt as the only actors, and the class javadoc and the createInitialTables comment mention no kind of value at all. They need to mention long and string values, removal and purging, and that ints and longs are kept as decimal text. Tests should cover several things. Round trips for int, long and string with life -1 and with a positive life. A read at exactly the expiry instant returning the default. kvString seeing values written by kvSaveInt. kvLong returning its default for non-numeric text. A null kvSaveString removing an existing key. kvRemove on a closed database returning false. kvPurgeExpired returning the right count while keeping never-expiring and still-live rows.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLiteDatabase, opened as a file through the public constructor or in memory through
  * openMemoryDatabase, and always creates a kv table whose rows carry an expiry. Every access
- * method is synchronized on the instance. Each returns false, null or the default instead of
- * throwing when the database is closed or a statement fails. kvSaveInt writes expiry times in
- * epoch milliseconds, and kvInt skips rows whose time has passed. dbId and scope are labels that
- * DatabaseManager sets and reads.
+ * method is synchronized on the instance. Each returns false, null, zero or the default instead
+ * of throwing when the database is closed or a statement fails. The kv methods store int, long
+ * and string values as text, write expiry times in epoch milliseconds and skip rows whose time
+ * has passed; kvRemove deletes one key and kvPurgeExpired deletes every expired row. dbId and
+ * scope are labels that DatabaseManager sets and reads.
  */
 package com.jalvedex.core;
 
@@ -13,13 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * An SQLite database (file or memory) with a key/value table; DatabaseManager keeps them by id
- * and scope.
+ * An SQLite database (file or memory) with a key/value table of int, long and string values;
+ * DatabaseManager keeps them by id and scope.
  */
 public class Database {
   protected SQLiteDatabase database;
   private String dbId;
   private int scope;
+
+  /** Stored in expires for kv rows that never expire. */
+  private static final long NEVER_EXPIRES = -1;
 
   /**
    * Used only by openMemoryDatabase, which sets database itself before creating the table.
@@ -52,8 +56,8 @@
   }
 
   protected void createInitialTables() {
-    // key is the primary key, so REPLACE INTO overwrites the row. expires holds epoch
-    // milliseconds, or -1 for never.
+    // key is the primary key, so REPLACE INTO overwrites the row. value holds every kind as text,
+    // ints and longs in decimal. expires holds epoch milliseconds, or NEVER_EXPIRES (-1) for never.
     createTable("create table if not exists kv (key TEXT, value TEXT, expires INTEGER, PRIMARY KEY(key))");
   }
 
@@ -105,9 +109,7 @@
    * The int stored under key, or defaultValue when absent, expired or not a number.
    */
   public synchronized int kvInt(String key, int defaultValue) {
-    // A row counts when expires is negative or later than now. A row with expires 5000 read at
-    // time 6000 is skipped, and the default is returned.
-    Cursor cursor = query("SELECT value FROM kv WHERE key=? AND (expires < 0 OR expires > ?)", key, System.currentTimeMillis());
+    Cursor cursor = kvCursor(key);
     if (cursor == null)
       return defaultValue;
     try {
@@ -119,13 +121,108 @@
   }
 
   /**
+   * The long stored under key, or defaultValue when absent, expired or not a number.
+   */
+  public synchronized long kvLong(String key, long defaultValue) {
+    Cursor cursor = kvCursor(key);
+    if (cursor == null)
+      return defaultValue;
+    try {
+      if (!cursor.moveToNext())
+        return defaultValue;
+      String value = cursor.getString(0);
+      if (value == null)
+        return defaultValue;
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The string stored under key, or defaultValue when absent or expired. Values saved as ints or
+   * longs read back as their decimal text.
+   */
+  public synchronized String kvString(String key, String defaultValue) {
+    Cursor cursor = kvCursor(key);
+    if (cursor == null)
+      return defaultValue;
+    try {
+      if (!cursor.moveToNext())
+        return defaultValue;
+      String value = cursor.getString(0);
+      return value == null ? defaultValue : value;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The live kv row for key as a one-column cursor of its value, or null on failure. The caller
+   * closes the cursor.
+   */
+  private Cursor kvCursor(String key) {
+    // A row counts when expires is negative or later than now. A row with expires 5000 read at
+    // time 6000 is skipped, and the caller returns its default.
+    return query("SELECT value FROM kv WHERE key=? AND (expires < 0 OR expires > ?)", key, System.currentTimeMillis());
+  }
+
+  /**
    * Stores value under key for life seconds; life -1 keeps it.
    */
   public synchronized void kvSaveInt(String key, int value, int life) {
+    kvSaveString(key, String.valueOf(value), life);
+  }
+
+  /**
+   * Stores value under key for life seconds; life -1 keeps it.
+   */
+  public synchronized void kvSaveLong(String key, long value, int life) {
+    kvSaveString(key, String.valueOf(value), life);
+  }
+
+  /**
+   * Stores value under key for life seconds; life -1 keeps it. A null value removes the key.
+   * False on failure.
+   */
+  public synchronized boolean kvSaveString(String key, String value, int life) {
+    if (value == null)
+      return kvRemove(key);
+    return update("REPLACE INTO kv (key, value, expires) VALUES (?, ?, ?)", key, value, expiresAt(life));
+  }
+
+  private static long expiresAt(int life) {
     // Life 60 stores now plus 60000 ms. The 1000L keeps the product in long arithmetic, so large
-    // lifetimes do not overflow. Any negative life, not only -1, stores -1.
-    long expires = life < 0 ? -1 : System.currentTimeMillis() + life * 1000L;
-    update("REPLACE INTO kv (key, value, expires) VALUES (?, ?, ?)", key, String.valueOf(value), expires);
+    // lifetimes do not overflow. Any negative life, not only -1, stores NEVER_EXPIRES.
+    return life < 0 ? NEVER_EXPIRES : System.currentTimeMillis() + life * 1000L;
+  }
+
+  /**
+   * Deletes the kv row for key whether or not it has expired; false on failure.
+   */
+  public synchronized boolean kvRemove(String key) {
+    return update("DELETE FROM kv WHERE key=?", key);
+  }
+
+  /**
+   * Deletes every kv row whose expiry has passed and returns how many went, or 0 when the
+   * database is closed or the delete fails. Rows that never expire are kept.
+   */
+  public synchronized int kvPurgeExpired() {
+    if (database == null)
+      return 0;
+    try {
+      // The complement of the bound kvCursor reads: a row is expired once expires is not
+      // negative and no later than now.
+      return database.delete("kv", "expires >= 0 AND expires <= ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+    } catch (Exception e) {
+      Logger.w(e, "Failed to purge expired kv rows in db %s", dbId);
+      return 0;
+    }
   }
 
   public synchronized void close() {
